The ad type picker never shows which type is already chosen. A caller that reopens it to change an existing choice has no way to pass that choice in, so all seven rows look alike. The screen should accept the currently chosen type under the same "type" int key it already returns. The matching row should be put into the selected state so row styling can show it. Callers that send no type must see exactly what they see today. Tapping rows must return the same types, under the same gates, as now.

Today the screen reads only one input, the "add" int extra, in InitView. It uses it purely as a gate for the first three rows. Each of the seven rows is a RelativeLayout bound to one shared click listener. A permitted tap builds a fresh Intent, puts an int "type" on it, calls setResult(3, …) and finishes. Nothing goes the other way. The activity has no idea what the caller currently has selected, so every row is drawn the same however often the user comes back to change a choice. That gap is real in the present lines: getIntExtra("add", 0) is the only intent read, and no row ever has its state touched after findViewById.

What I want is small and rests on this screen's own job of choosing a type. The caller may pass the type it currently holds. The screen puts the row that stands for that type into the selected state and leaves the others unselected. The natural key is "type", the same key the screen already hands back. A caller can then feed the last result straight back in without inventing a second name.

The awkward part is the row-to-type mapping. It does not follow row order: ad1 gives 0, ad2 gives 3, ad3 gives 2, ad4 gives 1, ad5 gives 4, ad6 gives 6 and ad7 gives 5. Right now that mapping exists only as seven literals scattered through seven nearly identical blocks, each with its own Intent variable (intent, intent1, intent2, and intent3 four times over). To mark a row from a type I need the reverse lookup, type to row. If I write that lookup next to seven copies of the Intent-building code, a future reorder of the rows would have to touch eight places and keep them consistent by eye.

So I do two things. First, a private rowForType(int) holds the type-to-row switch in one spot and returns null for anything it does not know. Second, a private returnType(int) builds the result Intent, puts "type", calls setResult(3, …) and finishes. Each case then shrinks to one call with its type number. The numbers in the cases and in rowForType now sit in two short, readable places. I update the mapping comment above the cases to say that both must agree. I considered a single table indexed by row, with the listener deriving the type from the clicked id. That would remove the duplication entirely, but it reshapes the listener further than this feature needs and moves away from the plain switch style the file uses everywhere. Two switches with a comment tying them together fit the file better.

The result contract must not move. returnType uses result code 3 and the key "type", just as each block does now. The gates stay exactly where they are. ad1 to ad3 still check add==0 and otherwise show new FreeDialog(SelectActivity.this,7). ad4 to ad7 still check user != null and otherwise show the CommonDialog with the same five arguments. The back arrow still calls finish() without a result. The only change inside the listener is that four lines of Intent plumbing become one call.

For the new input I read getIntent().getIntExtra("type", NO_TYPE) into a new field, current, right after the existing read of add. NO_TYPE is -1. The default cannot be 0, because 0 is a real type, the one ad1 returns. If I defaulted to 0, every caller that sends nothing would suddenly see ad1 marked, which would be a visible change for them. With -1, rowForType finds no row and nothing is selected, so those callers get today's screen.

Marking happens in a private markCurrent() called at the end of InitView, after all seven findViewById calls. Calling it earlier would dereference null rows. It first clears the selected state on all seven rows, then selects the row rowForType(current) gives back, if any. Clearing first is cheap and makes the method safe to call again later, for instance if a future change lets the current type move while the screen is open. I use View.setSelected because it is the platform's own way to flag a chosen item. It also propagates to the row's children, so a text colour state list inside a row can react too.

Whether the selected state is visible depends on the row backgrounds or child colours having a selected state. That lives in the layout and probably has to be checked, and the layout may need a selector. The themes() call before InitView applies the skin. The skin manager probably sets backgrounds and colours, not view state, so a selection made afterwards should survive a skin change. That is also worth checking on a device.

Now the edge cases. A type outside the seven known values, say 9 or -5, falls to the default branch of rowForType and marks nothing, which is the right quiet outcome for a value the screen cannot show. A current type behind a gate is still marked. For example, type 0 with add nonzero marks ad1, and a tap on ad1 still opens the FreeDialog. Marking shows what the caller holds; it does not grant anything. Likewise type 1 with no logged-in user marks ad4, and a tap still opens the login dialog. Tapping the already-marked row, when allowed, returns its type again. The caller gets the same value back, which is harmless.

Two concrete examples. First, a caller sends add=0 and type=2. Under the present lines the "type" extra is ignored, all rows look alike, and tapping ad4 with a logged-in user returns 1. Under the new lines, current is 2, rowForType(2) is ad3, so ad3 is selected and the other six are not. Tapping ad4 with a user still returns result code 3 with type 1 and finishes.

Second, a caller sends only add=1, which is probably how the existing callers behave today. Under both versions nothing is selected, because current becomes NO_TYPE. A tap on ad2 still opens the FreeDialog with 7 and sets no result.

Nothing outside this screen has to change for existing callers. CommonDialog calls tologin() on this activity and FreeDialog calls Toexplain() on it. Both keep their names and bodies, as do Toactivate, the analytics pairing and the skin unregister. No caller is forced to send "type". A caller that happens to send it already will simply see its row marked. Callers that want the highlight only need to pass the last returned value back in.

A test should pin down several things. Each row still returns its exact type with result code 3: ad1→0, ad2→3, ad3→2, ad4→1, ad5→4, ad6→6, ad7→5. Both gates still produce their dialogs and no result. Launching with each of the seven types selects exactly the matching row and no other. Launching without "type", or with a value such as 9, selects no row. A launch with type=0 and add=1 should assert that ad1 is selected and that tapping it still opens the FreeDialog rather than finishing.

@@ -29,6 +29,15 @@
      * three rows return a type.
      */
     int add;
+    /**
+     * Copy of the "type" int extra: the type the caller holds now, or NO_TYPE when the caller sent
+     * none. The row that stands for it is shown selected; it never gates a tap.
+     */
+    int current;
+    /**
+     * Default for the "type" extra. It cannot be 0, because 0 is the type ad1 returns.
+     */
+    private static final int NO_TYPE = -1;
     private RelativeLayout ad1;
     private RelativeLayout ad2;
     private RelativeLayout ad3;
@@ -54,6 +63,9 @@
         // This must be read before any click because the listener checks the field; a caller that
         // omits the extra gets 0, which is the permissive case.
         add = getIntent().getIntExtra("add",0);
+        // A caller that omits "type" gets NO_TYPE, so no row is marked and the screen looks as it
+        // did before the caller could pass its current choice.
+        current = getIntent().getIntExtra("type", NO_TYPE);
         pagername = (TextView) findViewById(R.id.pagername);
         leftimg = (ImageView) findViewById(R.id.leftimg);
         ad1 = (RelativeLayout) findViewById(R.id.ad1);
@@ -65,6 +77,8 @@
         ad7 = (RelativeLayout) findViewById(R.id.ad7);
         pagername.setText("广告类型");
         leftimg.setImageResource(R.mipmap.gobreak);
+        // Must come after the rows are found, because markCurrent touches every row.
+        markCurrent();
     }
 
     @Override
@@ -81,14 +95,12 @@
                         finish();
                         break;
                     // The row-to-type mapping does not follow row order: ad1→0, ad2→3, ad3→2,
-                    // ad4→1, ad5→4, ad6→6, ad7→5. The caller must read "type" rather than infer it
-                    // from position.
+                    // ad4→1, ad5→4, ad6→6, ad7→5. rowForType holds the same mapping for marking
+                    // the current row, so the two must be changed together. The caller must read
+                    // "type" rather than infer it from position.
                     case R.id.ad1:
                         if (add==0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("type", 0);
-                            setResult(3, intent);
-                            finish();
+                            returnType(0);
                         }else {
                             // When add is nonzero the first three rows never return a result; they
                             // only show a FreeDialog, which receives this activity and the value
@@ -98,20 +110,14 @@
                         break;
                     case R.id.ad2:
                         if (add==0){
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("type", 3);
-                            setResult(3, intent1);
-                            finish();
+                            returnType(3);
                         }else {
                             new FreeDialog(SelectActivity.this,7).show();
                         }
                         break;
                     case R.id.ad3:
                         if (add==0){
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("type", 2);
-                            setResult(3, intent2);
-                            finish();
+                            returnType(2);
                         }else {
                             new FreeDialog(SelectActivity.this,7).show();
                         }
@@ -121,40 +127,28 @@
                         // With no user they show a CommonDialog whose text asks the user to log
                         // in, and no result is set.
                         if (user != null) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("type", 1);
-                            setResult(3, intent3);
-                            finish();
+                            returnType(1);
                         }else {
                             new CommonDialog(SelectActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 9).show();
                         }
                         break;
                     case R.id.ad5:
                         if (user != null) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("type", 4);
-                            setResult(3, intent3);
-                            finish();
+                            returnType(4);
                         }else {
                             new CommonDialog(SelectActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 9).show();
                         }
                         break;
                     case R.id.ad6:
                         if (user != null) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("type", 6);
-                            setResult(3, intent3);
-                            finish();
+                            returnType(6);
                         }else {
                             new CommonDialog(SelectActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 9).show();
                         }
                         break;
                     case R.id.ad7:
                         if (user != null) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("type", 5);
-                            setResult(3, intent3);
-                            finish();
+                            returnType(5);
                         }else {
                             new CommonDialog(SelectActivity.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 9).show();
                         }
@@ -176,6 +170,56 @@
     }
 
     /**
+     * Hands the chosen type back to the caller with result code 3 and closes the screen.
+     */
+    private void returnType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Returns the row that stands for the given type, or null when no row does. This mapping must
+     * agree with the type each row returns in the click listener.
+     */
+    private RelativeLayout rowForType(int type) {
+        switch (type) {
+            case 0:
+                return ad1;
+            case 3:
+                return ad2;
+            case 2:
+                return ad3;
+            case 1:
+                return ad4;
+            case 4:
+                return ad5;
+            case 6:
+                return ad6;
+            case 5:
+                return ad7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the row of the caller's current type into the selected state and clears the others,
+     * so the rows' styling can show which type is in use. Marking never unlocks a gated row.
+     */
+    private void markCurrent() {
+        RelativeLayout[] rows = {ad1, ad2, ad3, ad4, ad5, ad6, ad7};
+        for (RelativeLayout row : rows) {
+            row.setSelected(false);
+        }
+        RelativeLayout currentRow = rowForType(current);
+        if (currentRow != null) {
+            currentRow.setSelected(true);
+        }
+    }
+
+    /**
      * Toactivate, Toexplain and tologin each start one other activity from this screen without
      * asking for a result back.
      */
